When an SDK init in these tests goes wrong, the test rarely says how. If init reports neither completion nor a failure, the wait simply runs out and the test carries on, to trip over some later check. A failed init is not reported as such where it happens either, and an async init that fails ends in an index error on an empty list that hides the error code. We want each test to stop at the step that went wrong and say whether init failed, with which code and after what progress, or never answered. The server-down test must still expect code 7.

The wait in initializeAndWait is a loop of at most 400 polls of 50 ms that stops early once initialized is true or failure is non-null. After the loop the method just returns, so three different endings look the same to the test: init completed, init failed, or nothing arrived in 20 s. Whatever assertion comes next has to absorb the difference, and it was written to check something else.

The server-down test shows the confusion well. Suppose init hangs and no callback ever comes. Today the loop runs out, failure is still null, and assertEquals(Integer.valueOf(7), failure) complains that it expected 7 and got null. If init wrongly completes against a stopped server, failure is null as well and the message is identical. Two quite different defects give one text. With the new lines the hang stops at the end of the wait with "init neither completed nor failed within 20 s, after progress" and the recorded states, while the wrong completion stops at the new assertFalse, which says that init completed with the server down.

The opposite case is a test that needs init to succeed. If init fails with code 7, the present wait returns normally and the code stays in a field that no assertion has to mention. I want the wait itself to object: assertNull on failure, with the progress states in the message, gives "init failed after progress", the list, and then the 7 that JUnit prints as the actual value. Code and progress together are what someone needs to start looking.

Those two needs conflict in a single method, because the server-down test wants a failure and must not be stopped by it. So I split the work. The polling part becomes initializeToOutcome, which insists only that some outcome arrived, and initializeAndWait calls it and then also insists that the outcome is not a failure. Keeping the familiar name for the successful case means every test that calls it gets the stricter check without being touched; only the server-down test switches to the looser method. A boolean parameter would also work, but a bare true or false at each call reads worse than two names.

I don't add a separate assertion on initialized in initializeAndWait. Once the outcome check has passed and failure is null, initialized must be true, so it could never fire. I also keep the poll count and interval as they are; how long to wait is not the issue, only what happens when the wait ends empty-handed. The assertion that initialize() returns 0 gets a message too, since a bare mismatch of numbers there doesn't say that init never started.

The async test has the same weakness in another form. Its wait ends when results is non-empty or failure is set, and the next statement is results.get(0). If onError delivers, say, 7, results is empty and get(0) throws an IndexOutOfBoundsException, with the 7 nowhere in sight. Now assertNull on failure comes first and prints the code, and then the size of results has to be exactly 1 before anything reads from it. That second check also covers a wait that ends without any callback; whether AppRun.waitFor throws or returns when it times out still has to be checked, but the assertion is right either way.

One thing to watch is an init that today never answers and yet lets its test pass, because the state it looks at was stored anyway. Such a test would now fail at the timeout. I think that is correct, and probably no test is in that position, since it would spend the full 20 s on every run.

No expectation gets weaker: the server-down test still demands exactly 7 and now also demands that init did not complete. These are the tests themselves, so nothing further needs covering, but forcing each ending by hand once, a hang, a failure and an unexpected completion, is a sensible way to confirm that the three messages really differ.

@@ -9,7 +9,9 @@
 package com.weltazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,20 @@
         Weltazo.release();
     }
 
+    /**
+     * Runs an init that has to complete. A reported failure ends the test here, with the failure
+     * code and the progress made, and not in a later check of what init should have stored.
+     */
     private void initializeAndWait() throws InterruptedException {
+        initializeToOutcome();
+        assertNull("init failed after progress " + states, failure);
+    }
+
+    /**
+     * Runs init until it completes or fails and leaves it to the caller to check which of the two
+     * it was. Only an init that reports neither ends the test here.
+     */
+    private void initializeToOutcome() throws InterruptedException {
         final AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         initializer.setIgnoreMissedHardware(true);
         initializer.setListener(new InitializationController.InitializationListener() {
@@ -76,13 +91,17 @@
         });
         // A return of 0 means initialization started; its outcome arrives later through the
         // listener.
-        assertEquals(0, initializer.initialize());
+        assertEquals("init did not start, code returned by initialize()",
+                0, initializer.initialize());
         // Polls for up to 400 × 50 ms = 20 s, idling the main looper so that callbacks posted
         // there run.
         for (int i = 0; i < 400 && !initialized && failure == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls is not an outcome, and must not pass for a missing failure code.
+        assertTrue("init neither completed nor failed within 20 s, after progress " + states,
+                initialized || failure != null);
     }
 
     private void assertVenueRows() {
@@ -139,6 +158,10 @@
         });
         AppRun.waitFor(() -> !results.isEmpty() || failure != null);
 
+        // Without a result the list is empty; report the failure code before reading from it.
+        assertNull("async init reported a failure code", failure);
+        assertEquals("number of results from the async init", 1, results.size());
+
         assertEquals(1, results.get(0).getVenueId());
         // The async result must also replace the stored init state.
         assertEquals(1, Weltazo.getInitState().getVenueId());
@@ -150,8 +173,11 @@
         // receive failure code 7.
         server.stop();
 
-        initializeAndWait();
+        // This init is meant to fail, so initializeAndWait, which requires success, does not fit.
+        initializeToOutcome();
 
-        assertEquals(Integer.valueOf(7), failure);
+        assertFalse("init completed with the server down, after progress " + states, initialized);
+        assertEquals("failure code with the server down, after progress " + states,
+                Integer.valueOf(7), failure);
     }
 }
